Both factory methods end with the same binding steps: attach the session registry, attach the stored Context, then return. If one method is changed and the other is not, callers could get a profile missing its registry or context. Have this binding written once, with unchanged behaviour.

Each factory method builds an `AndroidProfileImpl` in its own way. `createProfile` passes an empty rules array, nulls for the optional fields and -1 for type and priority. `createFullProfile` passes every metadata field through in the constructor's order. After building the profile, both methods run the same sequence: `profile.setRegistry(session)`, `profile.setContext(context)`, then return the profile. The comment in `createProfile` says binding always happens before return. That promise holds only while both copies of the sequence stay the same. If one gains a step or loses one, the two entry points quietly drift apart.

I will pull the binding into one private helper. It takes the freshly built `AndroidProfileImpl` and the `ProfileRegistry` and returns the bound profile as a `Profile`. Each factory method then ends in a single `return bind(profile, session);`. I also considered having `createProfile` call `createFullProfile` with the default values. That would remove the constructor call too. But `createFullProfile` is an overridable public method, so a subclass override would then change what `createProfile` produces. Its long argument list also puts `rulesAuthorisationTable` in a different position from the constructor, which makes that delegation easy to get wrong. A private helper keeps both construction paths exactly as they are and shares only the part that really is the same.

The helper keeps the same order: registry first, then context, then return. So any side effects in those setters happen in the same sequence as before. The comment about binding before return moves onto the helper, where it stays true for both methods. Nothing the callers see changes. `AgentService`, `XmLPAService` and `AndroidEuiccFactory` only call the constructor and receive the same objects as before. A test should check that both methods return a profile whose registry is the passed session and whose context is the factory's Context.

For example, take `createProfile(s, "8901", "nick", …, isoIso 1)`. Today it returns an `AndroidProfileImpl` with type -1, priority -1, registry `s` and the stored context. After the refactor it returns the same values. `createFullProfile(s, …, type 2, priority 5)` likewise still returns a profile with type 2, priority 5, registry `s` and the stored context.

@@ -35,12 +35,7 @@
                 profileClass, fdnOrSdn, nickCode, isActive, profileName,
                 new ProfilePolicyRulesId[]{}, icon, null, null, null, null, null,
                 null, isoIso, -1, -1);
-        // Binding happens before return, so callers always receive a profile with registry and
-        // context set.
-        profile.setRegistry(session);
-        profile.setContext(context);
-
-        return profile;
+        return bind(profile, session);
     }
 
     @Override
@@ -58,6 +53,12 @@
                 profileClass, fdnOrSdn, nickCode, isActive, profileName, profilePolicyRulesId,
                 picture, referenceArDo, nefRefArDo, primaryPlmn, pnn,
                 profilePolicy, rulesAuthorisationTable, isoIso, type, priority);
+        return bind(profile, session);
+    }
+
+    // Binding happens before return, so callers always receive a profile with registry and
+    // context set.
+    private Profile bind(AndroidProfileImpl profile, ProfileRegistry session) {
         profile.setRegistry(session);
         profile.setContext(context);
 
